Long-pressing an entry on the MP page only ever offers to pin or unpin it, although the page already knows how to handle 删除该聊天, which hides an entry without deleting its data. Users therefore cannot clear an entry they do not want.

Offer 删除该聊天 in the long-press menu. Because the entry is only hidden, users also need a way back: let them see which entries are hidden and bring back the one they choose. This must still work when every entry has been hidden and nothing is left to long-press. Pinning must keep working as it does today.

The long-press menu is where the gap shows. The listener prepares four arrays, item1 to item4, and each holds exactly one label, either 置顶聊天 or 取消置顶. Whatever row is pressed, the dialog has a single entry about pinning. Nothing in that listener ever passes 删除该聊天.

On the other side, dealDialogResult is ready for that label. Its comment says that 删除该聊天 hides the row by setting MESSAGE_SHOW to 0 and marks it readable instead of deleting it, and the branch reports success with the toast 删除成功. So the handling is written, but this menu cannot reach it. The cheap part of the work is to offer the label.

Offering it alone would be a trap, though. Both queries in queryMessageList ask for MESSAGE_SHOW = 1, so a hidden row vanishes from the page, and nothing in these queries looks at hidden rows at all. The server fetch probably does not help either, since it appears to insert only rows that are missing from the table, and a hidden row is not missing. I should confirm that, but either way a delete action with no way back is not something I want to expose. Hiding and restoring belong together.

Take a pinned row of type "7". Under the present lines getMessage_top() is "1", the type is not "2", and the dialog gets item2, which is just 取消置顶. Under the new lines the labels are 取消置顶 and 删除该聊天, and if at least one row is already hidden, 恢复已删除聊天 follows as a third. An unpinned row gets 置顶聊天 in first place instead. A row of type "2" gets the same label today through item3 or item4, so the split on type "2" has no effect and I can build one list of labels for both cases. The check that keeps types 10 and 9 without a menu stays where it is.

To restore something, the page has to know what is hidden. I read the rows with MESSAGE_SHOW = 0 in queryMessageList, next to the two existing reads and before closeDb, into a separate hiddenList. That keeps it in step with the visible list, because both are cleared and refilled by the same call. The alternative is to query only when the menu opens, but then the long-press handler needs its own database access just to decide whether to show one label, and the empty-page case needs the same query again.

cursorToList currently appends to the shared list by name. I give it a target list as a second argument, so the column copying serves both the visible and the hidden rows. A second copy of that loop would be easy to let drift. The method is private, so the changed signature concerns only the calls in queryMessageList.

For the choice itself I reuse AlertDialogForItems with the hidden names as its entries and a handler of its own, restorehandler. The existing dialoghandler passes its result to dealDialogResult, which compares against fixed menu labels. Sending entry names through it would mix two kinds of text in one channel, and an entry whose name equals a label would trigger the wrong action. A separate handler avoids that. I assume the dialog accepts an array of any length, since it takes a String array, but that is worth checking on a device because the menu passes a single entry today.

Restoring every hidden row at once would be shorter, with no second dialog. I decide against it because someone who hides two entries and wants one back would have to hide the other again. It would also bring up rows hidden by some other part of the program, if there are any, without the user having asked for them.

restoreHidden looks up the chosen name in hiddenList and updates by that row's ID. It leaves clickId alone, which belongs to the row that was long-pressed and may be a different row altogether. If two hidden rows share a name, the first one comes back and the second is still offered next time, so neither is lost. Only MESSAGE_SHOW is written, so a row that was pinned when it was hidden returns among the pinned rows.

The remaining case is a page with everything hidden. Suppose A is pinned and B is not. Hiding A leaves the visible list as [B] with A in hiddenList, and a long-press on B offers the restore label. Hiding B then leaves the visible list empty and both rows in hiddenList. There is no row left to press, so a menu entry alone would strand the user. For this I use the adapter's empty view: a centred text, 聊天已全部删除，点击恢复, which opens the same list of names when tapped.

I attach that view in initDatas, after queryMessageList and before the adapter is set on the RecyclerView. Doing it later on a live adapter could send an insert notification while the list has already changed underneath, and RecyclerView is strict about such mismatches. The hint is built anew each time because initDatas creates a new adapter on every run, and a view that already has a parent cannot be added to another one. If the table is empty and nothing is hidden, no hint is attached and the page stays blank as it is now.

For the same reason, hiding and restoring finish with refreshMpList, which runs initDatas again and therefore re-evaluates the hint. Today the hide branch calls queryMessageList and then posts message 1 to commonHandler, which refreshes the adapter that is already there and would never attach the hint. The price is that the scroll position is lost, which matters little on such a short page. The toast after hiding and the result > 0 condition are kept, and restoring follows the same pattern with 恢复成功.

The comments have to follow. The overview at the top says a long-press offers to pin or unpin, the comment on cursorToList speaks of the shared list, and the one on dealDialogResult says the action applies to the row in clickId. The first two need correcting, and the last needs the exception that the restore entry opens a picker instead.

Tests should pin down the labels for a pinned and an unpinned row, with and without hidden rows, and that types 9 and 10 still open nothing. A run over the database should hide A, check that it is gone from the visible list and present among the hidden ones, restore it and check that it stands among the pinned rows again. The last case is to hide every row, check that the hint appears, and restore from there, since that is the path where a mistake leaves the user with no way back.

@@ -3,8 +3,10 @@
  * from a server request that needs no token. The server result goes through onSuccessResult and
  * init, which insert any missing rows, then queryMessageList rebuilds the shared list that the
  * adapter displays. Tapping a type "7" row opens FirstParentHomeActivity, and long-pressing one
- * offers to pin or unpin it. The long-press stores the row id in clickId, and dealDialogResult
- * later reads it to update the table. onResume rebuilds the list and registers the broadcast
+ * offers to pin or unpin it, to hide it, and to restore a hidden row if there is one. When every
+ * row is hidden, a hint in place of the list offers the restore instead. The long-press stores the
+ * row id in clickId, and dealDialogResult later reads it to update the table. onResume rebuilds
+ * the list and registers the broadcast
  * receiver created in setListener, and onPause unregisters it.
  */
 package cn.evrovik.teacher.ui.chat.activity;
@@ -18,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +89,11 @@
         list = new ArrayList<>();
         adapter = new MpMainAdapter(list);
         queryMessageList();
+        // With every row hidden there is nothing left to long-press, so the hint is then the only
+        // way back. It is set before the adapter is attached, and only if there is a hidden row.
+        if (list.isEmpty() && !hiddenList.isEmpty()) {
+            adapter.setEmptyView(createHiddenHint());
+        }
         // initDatas runs repeatedly on the same RecyclerView, so the divider is only added once to
         // avoid stacking several dividers.
         if (messageList.getItemDecorationCount() == 0) {
@@ -206,22 +215,38 @@
         // holds.
         list.clear();
         Cursor cursor = mt.QueryBySQL("select * from MP_MAIN_PAGE where MESSAGE_TOP=1 and MESSAGE_SHOW = 1    ");
-        cursorToList(cursor);
+        cursorToList(cursor, list);
         if (cursor != null) {
             cursor.close();
         }
         Cursor cursor2 = mt.QueryBySQL("select * from MP_MAIN_PAGE where MESSAGE_TOP=0 and MESSAGE_SHOW = 1  ");
-        cursorToList(cursor2);
+        cursorToList(cursor2, list);
         if (cursor2 != null) {
             cursor2.close();
         }
+        // The hidden rows are kept apart from the shared list, so that they can be offered for
+        // restoring without being displayed.
+        hiddenList.clear();
+        Cursor hiddenCursor = mt.QueryBySQL("select * from MP_MAIN_PAGE where MESSAGE_SHOW = 0");
+        cursorToList(hiddenCursor, hiddenList);
+        if (hiddenCursor != null) {
+            hiddenCursor.close();
+        }
         mt.closeDb();
     }
     /**
-     * Appends one MessageMainBean per cursor row to the shared list, copying each column by name.
+     * Rows with MESSAGE_SHOW 0, refilled by queryMessageList together with the shared list.
+     */
+    private List<MessageMainBean> hiddenList = new ArrayList<>();
+    /**
+     * Menu label that opens the list of hidden rows, and also the title of that list.
+     */
+    private static final String RESTORE_LABEL = "恢复已删除聊天";
+    /**
+     * Appends one MessageMainBean per cursor row to the given list, copying each column by name.
      * It reuses the item field as scratch. A null cursor adds nothing.
      */
-    private void cursorToList(Cursor cursor) {
+    private void cursorToList(Cursor cursor, List<MessageMainBean> target) {
         if (cursor == null){
             return;
         }
@@ -250,7 +275,7 @@
             item.setMemberCount(cursor.getString(cursor
                     .getColumnIndex(MpMainpageTable.getMEMBERCOUNT())));
             item.setMessage_unread_count(cursor.getInt(cursor.getColumnIndex(MpMainpageTable.MESSAGE_UNREAD_COUNT)));
-            list.add(item);
+            target.add(item);
         }
     }
 
@@ -304,31 +329,16 @@
             // 弹出长按菜单，类型10和9不弹出
             if(item.getMessage_type().equals("10")||item.getMessage_type().equals("9")){
             }else {
-                String[] item1 = { "置顶聊天" };
-                String[] item2 = { "取消置顶"};
-                String[] item3 = { "置顶聊天"};
-                String[] item4 = { "取消置顶"};
-
-                // A pinned row (top "1") is offered 取消置顶 and an unpinned row is offered 置顶聊天. Both
-                // type branches pass the same label, so the menu text depends only on the pin
-                // flag.
-                if(item.getMessage_top().equals("1")){
-                    if(item.getMessage_type().equals("2")){
-                        AlertDialogForItems dialog = new AlertDialogForItems(dialoghandler, item4, name);
-                        dialog.showDialog(MpHomeActivity.this);
-                    }else {
-                        AlertDialogForItems dialog = new AlertDialogForItems(dialoghandler, item2, name);
-                        dialog.showDialog(MpHomeActivity.this);
-                    }
-                }else{
-                    if(item.getMessage_type().equals("2")){
-                        AlertDialogForItems dialog = new AlertDialogForItems(dialoghandler, item3, name);
-                        dialog.showDialog(MpHomeActivity.this);
-                    }else {
-                        AlertDialogForItems dialog = new AlertDialogForItems(dialoghandler, item1, name);
-                        dialog.showDialog(MpHomeActivity.this);
-                    }
+                // A pinned row (top "1") is offered 取消置顶 and an unpinned row is offered 置顶聊天.
+                // Every row can be hidden, and restoring is only offered while a row is hidden.
+                List<String> labels = new ArrayList<>();
+                labels.add(item.getMessage_top().equals("1") ? "取消置顶" : "置顶聊天");
+                labels.add("删除该聊天");
+                if (!hiddenList.isEmpty()) {
+                    labels.add(RESTORE_LABEL);
                 }
+                AlertDialogForItems dialog = new AlertDialogForItems(dialoghandler, labels.toArray(new String[0]), name);
+                dialog.showDialog(MpHomeActivity.this);
             }
             return true;
         }
@@ -367,7 +377,8 @@
      * MESSAGE_TOP and stamp MESSAGE_TOP_TIME with the current time. 删除该聊天 hides the row by setting
      * MESSAGE_SHOW to 0 and marks it readable instead of deleting it. Only when at least one row
      * changed is a toast shown and the list rebuilt, so a stale clickId produces no visible
-     * change.
+     * change. RESTORE_LABEL is the exception: it ignores clickId and opens the list of hidden
+     * rows.
      */
     private void dealDialogResult(String id) {
         if (id.equals("置顶聊天")) {
@@ -398,8 +409,61 @@
             new MpMainpageTable(this).updateBy(MpMainpageTable.MESSAGE_READABLE,"1",MpMainpageTable.ID, clickId);
             if (result > 0) {
                 alertSucccessText("删除成功");
-                queryMessageList();
-                commonHandler.sendEmptyMessage(1);
+                // A full rebuild, because hiding the last row has to bring up the restore hint.
+                refreshMpList();
+            }
+        } else if (id.equals(RESTORE_LABEL)) {
+            showHiddenList();
+        }
+    }
+    /**
+     * Builds the text shown in place of the list when every row is hidden. A new view is needed
+     * for each adapter, since a view can only have one parent.
+     */
+    private View createHiddenHint() {
+        TextView hint = new TextView(activity);
+        hint.setText("聊天已全部删除，点击恢复");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 48, 0, 48);
+        hint.setOnClickListener(v -> showHiddenList());
+        return hint;
+    }
+    /**
+     * Offers the names of the hidden rows; the chosen name arrives in restorehandler.
+     */
+    private void showHiddenList() {
+        String[] names = new String[hiddenList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = hiddenList.get(i).getMessage_name();
+        }
+        AlertDialogForItems dialog = new AlertDialogForItems(restorehandler, names, RESTORE_LABEL);
+        dialog.showDialog(MpHomeActivity.this);
+    }
+    /**
+     * Message 1 carries the chosen row name under "dataj". It is kept apart from dialoghandler so
+     * that a row name is never mistaken for a menu label.
+     */
+    private Handler restorehandler = new Handler() {
+        public void handleMessage(Message msg) {
+            if (msg.what == 1) {
+                restoreHidden(msg.getData().getString("dataj"));
+            }
+        }
+    };
+    /**
+     * Shows the first hidden row with this name again. Its pin flag is left as it was, so a pinned
+     * row returns among the pinned ones.
+     */
+    private void restoreHidden(String name) {
+        for (MessageMainBean hidden : hiddenList) {
+            if (name.equals(hidden.getMessage_name())) {
+                int result = new MpMainpageTable(this).updateBy(MpMainpageTable.MESSAGE_SHOW,1,MpMainpageTable.ID, hidden.getId());
+                if (result > 0) {
+                    alertSucccessText("恢复成功");
+                    refreshMpList();
+                }
+                // refreshMpList refills hiddenList, so the loop must not go on.
+                return;
             }
         }
     }
